The session tests follow only one answer to two prompts that offer the member a choice. The log-out question is only ever confirmed, so an app that logs the member out whichever button is tapped would still pass. The offer of a newer version is only ever declined, so nothing notices if accepting it leads nowhere. Cover the missing answers: declining to log out must leave the member signed in with a home screen that still refreshes, and accepting the offered update must open the app's store page without ending the session. All existing checks stay in force.

Two prompts in this class give the member a real choice, and each is tested from one side only. The log-out test opens the drawer, taps the last row, reads "Do you want to log out?" and presses the positive button. The newer-version test turns on has_new_version, resumes, reads the offer and presses the negative button. Nobody ever says no to the first or yes to the second.

That matters because the untested answer is where a wiring mistake hides. Suppose both buttons of the log-out question run the same listener. The present test presses btn_positive, the log-out goes ahead, and everything it looks at is as expected. A member who taps the negative button loses the session, and no check in this class says so. The same goes for an offer whose positive button merely closes the dialog: the present test never presses it.

The first thing I want is a case that declines the log-out. It signs in, waits until the points read "5,000", brings up the question and presses btn_negative. Straight after that the dialog must be gone and no activity may have been started, which are the same two things the declined offer is held to. The token must still be in the server's map, the locally stored token must be the one from before, and the stored profile must still have a user id.

Checking only at that instant is not quite enough. The file header says replies come on other threads, so a log-out request sent by mistake could still be on its way when the first token check runs. Sleeping would be a guess at a duration. I prefer to let the member do something useful: set the server's points to 4200, bring the activity back and wait for "4,200". That is a full round trip to the server, after which I check the token and the absence of a dialog a second time.

This round trip also says something a token comparison cannot, namely that the session still works. With a correct app the text goes from "5,000" to "4,200" and no dialog appears. If the negative button logged the member out, the started activity, the token checks or the refresh should give it away. It is no absolute proof against a very slow stray request, but it is a much better net than a single immediate look.

The second case accepts the newer version. It presses btn_positive on the offer and expects the store page for the app's own package, exactly what the gate for a refused version already expects from its positive button. Then it checks that nothing else was started and that the token is unchanged both locally and on the server, since an optional update has no business ending a session. I take it from the wording "Please update." that the offer's button goes to the same page as the gate's; that is probably so, and the case pins it down.

Reaching the log-out question takes a fair number of steps: open the drawer, scroll the last row into view, settle, find its holder, confirm that it reads "Log out", click, and read the message. Copying that into a second test would mean two places to fix when the drawer changes, and the comment explaining why the row must be scrolled in would be needed twice. I move the sequence into one helper that returns the open dialog, so each test is left with the one line in which it differs: which button it presses.

The move drops no check. The row's label and the message "Do you want to log out?" are still compared, now for both answers. The confirming test still takes the token and asserts that the server knows it before the drawer opens, and it still presses btn_positive afterwards. The comment about unbound rows travels with the code it explains.

The offer gets the same treatment. Setting has_new_version, resuming, waiting for the dialog and comparing the message become a shared step. It has to be an instance method, because it changes the state of the server field, whereas the other helpers can be static. While there I also require that the offer's negative button is visible. The gate test insists that its btn_negative is GONE, and the counterpart deserves stating, because performClick fires a listener even on a hidden view. Today an offer with a hidden negative button would pass as declinable.

For the store page I see two tests wanting the same comparison, so that becomes a small assertion of its own. At present the gate test calls getDataString directly on the result of getNextStartedActivity, which is null when nothing was started. Take a positive button that does nothing: the present lines end in a NullPointerException, while the new ones fail on a plain not-null assertion first. With a working button both compare the same address built from the package name, so the gate test accepts exactly what it accepts now. This needs one more static import from JUnit, placed in alphabetical order with its neighbours.

I consider making one long test that declines and then confirms the log-out, since the drawer is already open. I decide against it. A failure in the first half would hide the second, and the confirming test is easy to read as it stands. Separate tests also keep the server state fresh, because each one starts its own server. The same reasoning keeps the accepted offer apart from the declined one.

There are edges I deliberately leave alone. I do not assert whether the drawer stays open after the member declines, nor whether the offer dialog closes once the store has been opened. Neither follows from what these tests establish about the app, and pinning either would turn an accident into a requirement. I also do not assert whether a declined offer comes back on the next resume, as that is a product decision to be settled elsewhere.

Timing needs a little care in the declining case. The points must be awaited as "5,000" before the question is raised; otherwise a later "4,200" could come from the first load rather than from the resume. The new value is set only after the member has declined, so seeing it can only mean a fetch made after that answer. The text view is looked up once and polled, which is how the resume test already does it.

What the new cases should pin down is therefore short: no to the log-out changes nothing for the member, yes to the update leads to the store and changes nothing about the session. The header comment lists what the class covers, so it has to mention both answers too. Nothing outside this class needs to change, provided the log-out question carries the same btn_negative as the other dialogs, which is probable since it already shares their message and positive button ids, and which the first run of the new case confirms.

@@ -1,6 +1,7 @@
 /*
- * Covers a logged-in member's session: logging out from the drawer, the points refresh and version
- * checks run on every resume, and the server ending the session or disabling the account. Each
+ * Covers a logged-in member's session: logging out from the drawer or declining to, the points
+ * refresh and version checks run on every resume, an offered update being accepted or declined,
+ * and the server ending the session or disabling the account. Each
  * test signs in with home(), then changes the server's state (its token map, a member record or
  * the version entry). It brings the activity back with Host.comeBack to trigger the app's checks.
  * Replies come on other threads, so results are polled with Host.await, and loginScreenAfter
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,21 +75,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static Activity loginScreenAfter(Activity from) {
-        Activity splash = Host.follow(from);
-        assertTrue(splash instanceof SplashActivity);
-        // The video is ended so the splash moves on to put a fragment in its container.
-        Host.endVideo(splash);
-        assertTrue(Host.await(() -> Host.shown(splash, R.id.container) instanceof MainLoginFragment));
-        return splash;
-    }
-
-    @Test
-    public void logOutFromTheDrawer() {
-        Activity home = home();
-        String token = UserPref.Get.tokenBuzz();
-        assertTrue(server.tokens.containsKey(token));
-
+    /** Opens the drawer, taps "Log out" and answers the dialog that asks to confirm it. */
+    private static Dialog askToLogOut(Activity home) {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         RecyclerView menu = home.findViewById(R.id.recycler_view_drawer);
         // Log out is the last row. The RecyclerView binds only rows in view, and
@@ -101,7 +90,46 @@
         item.findViewById(R.id.contentItemMenu).performClick();
         Dialog confirm = Host.dialog();
         assertEquals("Do you want to log out?", text(confirm.getWindow().getDecorView(), R.id.tv_message));
-        confirm.findViewById(R.id.btn_positive).performClick();
+        return confirm;
+    }
+
+    /** Has the server announce a newer version, resumes and answers the dialog that offers it. */
+    private Dialog offerNewVersion(Activity home) {
+        server.db.getAsJsonObject("version").addProperty("has_new_version", true);
+        Host.comeBack(home);
+        Dialog offer = awaitDialog();
+        assertEquals("A new version of " + home.getString(R.string.app_name) + " is available. Please update.",
+                text(offer.getWindow().getDecorView(), R.id.tv_message));
+        // performClick works on a hidden button too, so that the offer can be declined is checked
+        // here.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_negative).getVisibility());
+        return offer;
+    }
+
+    /** Asserts the next activity started is the store page for the app's own package. */
+    private static void assertStoreOpened(Activity from) {
+        Intent store = shadowOf(from).getNextStartedActivity();
+        // Null when nothing was started; asserted so that a dead button fails here by name.
+        assertNotNull(store);
+        assertEquals("market://details?id=" + from.getPackageName(), store.getDataString());
+    }
+
+    private static Activity loginScreenAfter(Activity from) {
+        Activity splash = Host.follow(from);
+        assertTrue(splash instanceof SplashActivity);
+        // The video is ended so the splash moves on to put a fragment in its container.
+        Host.endVideo(splash);
+        assertTrue(Host.await(() -> Host.shown(splash, R.id.container) instanceof MainLoginFragment));
+        return splash;
+    }
+
+    @Test
+    public void logOutFromTheDrawer() {
+        Activity home = home();
+        String token = UserPref.Get.tokenBuzz();
+        assertTrue(server.tokens.containsKey(token));
+
+        askToLogOut(home).findViewById(R.id.btn_positive).performClick();
 
         // The token vanishing from the server shows the log-out request reached it; the local
         // stores are checked after.
@@ -112,6 +140,31 @@
     }
 
     @Test
+    public void decliningToLogOutKeepsTheSession() {
+        Activity home = home();
+        String token = UserPref.Get.tokenBuzz();
+        TextView points = home.findViewById(R.id.txt_point);
+        assertTrue(Host.await(() -> points.getText().toString().equals("5,000")));
+
+        askToLogOut(home).findViewById(R.id.btn_negative).performClick();
+        // The question closes, and the member stays on the home screen with every store intact.
+        assertNull(Host.dialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(server.tokens.containsKey(token));
+        assertEquals(token, UserPref.Get.tokenBuzz());
+        assertNotNull(UserPref.Get.profile().getUserId());
+
+        // The session must still work, so the next resume fetches the points as before. The round
+        // trip also gives a log-out sent by mistake time to reach the server, so the token is
+        // checked once more after it.
+        server.member("1001").addProperty("Points", 4200);
+        Host.comeBack(home);
+        assertTrue(Host.await(() -> points.getText().toString().equals("4,200")));
+        assertNull(Host.dialog());
+        assertTrue(server.tokens.containsKey(token));
+    }
+
+    @Test
     public void everyResumeRefreshesPointsAndClosesAnOutdatedApp() {
         Activity home = home();
         TextView points = home.findViewById(R.id.txt_point);
@@ -135,9 +188,8 @@
         assertEquals(View.GONE, gate.findViewById(R.id.btn_negative).getVisibility());
         assertFalse(shadowOf(gate).isCancelable());
         gate.findViewById(R.id.btn_positive).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
         // The positive button opens the store page for the app's own package.
-        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        assertStoreOpened(home);
         Host.comeBack(home);
         // On the next resume a new dialog must appear, different from the old gate, because the
         // version is still refused.
@@ -145,13 +197,22 @@
     }
 
     @Test
+    public void aNewerVersionIsOfferedAndMayBeAccepted() {
+        Activity home = home();
+        String token = UserPref.Get.tokenBuzz();
+        offerNewVersion(home).findViewById(R.id.btn_positive).performClick();
+        assertStoreOpened(home);
+        // The update is only an offer, so going to the store starts nothing else and leaves the
+        // member logged in.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, UserPref.Get.tokenBuzz());
+        assertTrue(server.tokens.containsKey(token));
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndMayBeDeclined() {
         Activity home = home();
-        server.db.getAsJsonObject("version").addProperty("has_new_version", true);
-        Host.comeBack(home);
-        Dialog offer = awaitDialog();
-        assertEquals("A new version of " + home.getString(R.string.app_name) + " is available. Please update.",
-                text(offer.getWindow().getDecorView(), R.id.tv_message));
+        Dialog offer = offerNewVersion(home);
         // Declining closes the offer and starts nothing, so the app stays usable.
         offer.findViewById(R.id.btn_negative).performClick();
         assertNull(Host.dialog());
